Chicken Steve is meant to chase players and hit them, but at times it stands still and stares at a nearby player instead of attacking. Its "call for help" also rarely works: when something hurts it, such as a croc, it keeps going after players rather than fighting back, and other Chicken Steves do not join in. The AI goals should be ordered so that attacking comes before idle looking and being hurt comes before picking a new player target. The intended behaviour is simple: it chases and hits whatever it is fighting, and it defends itself and its kind.

The behaviour comes from the task lists built in func_184651_r. The action list, field_70714_bg, puts the two EntityAIWatchClosest tasks at priorities 1 and 2. EntityAIAttackMelee is at 3, EntityAIWander at 7, EntityAILookIdle at 8 and EntityAISwimming at 9. The target list, field_70715_bh, has the two EntityAINearestAttackableTarget tasks at 4 and 5 and EntityAIHurtByTarget at 6. The comment in the method says it plainly: a lower number wins when two tasks need the same controls.

That ordering is the cause. Watching and melee both want the head and look controls. Melee also wants movement. So the two are probably incompatible in the task scheduler. When a player comes within the 5 blocks given to the watch tasks and one of them starts, the melee task at priority 3 cannot start, because a task of higher priority that is incompatible with it is already running. The mob turns its head toward the player and waits out the look before it can begin the chase. Take a player who walks up to a wandering Chicken Steve. Today the mob may lock eyes with that player at priority 1, and the attack is held back until the look ends. With attack ranked above both watch tasks, the mob has a target and nothing above the attack blocks it, so it charges. The watch tasks can only start while it has nothing to fight.

The target list has the same problem in a smaller form. EntityAIHurtByTarget sits below both nearest-player tasks. All target tasks probably share the one target control, so while a player is being tracked at priority 4 the hurt-by task cannot take over. Take a croc, which elsewhere in the mod targets this mob. When the croc bites a Chicken Steve that is tracking a player, the Steve keeps its player target today and ignores the bite. The true passed to EntityAIHurtByTarget, which the comment says rallies nearby Chicken Steves, only fires when no player target is active. With hurt-by at priority 1, the bite can replace the player target, assuming the nearest-target task can be interrupted as such tasks usually can. The mob and its kin then turn on the attacker. Once that fight ends, the nearest-player tasks pick players up again.

I reorder the existing tasks and add no new goals or behaviour. The new action order is swimming first, then melee, wander, the two watch tasks and idle looking. Swimming uses only the jump control, so its rank barely matters for conflicts. Putting it first matches how such mobs are usually set up, and it states the intent that staying afloat beats everything else. Wander comes after melee and before watching, so a mob with no target still roams instead of standing and staring. The target order is hurt-by at 1, then the EntityPlayer task, then the EntityPlayerMP task.

I considered dropping the EntityPlayerMP variants, since every server-side player is an EntityPlayer, which makes them redundant. They do no harm, though, and removing them touches behaviour this bug does not concern. I keep them, and in the target list each sits right after its EntityPlayer twin, so there the duplicate never outranks the general task. Another option was to lower the watch distance or give up on watching players, but a mob that faces a nearby player when idle is fine. The only fault is that watching currently outranks attacking.

Nothing outside this method changes. The entity class, its registration id and its attributes stay as they are. Other mobs in the mod that watch, avoid or target EntityStevechickenhat.EntityCustom are unaffected, because they only refer to the class. The comments inside the method still hold. I keep the priority explanation and the notes on the 1.2 speed and the help call, and I add one note saying why retaliation comes first and one saying why the watch tasks rank below attacking and wandering. The class description, "chases players in melee", becomes more accurate rather than less.

A test should place a Chicken Steve and a player a few blocks apart and check that the mob reaches and damages the player without a look-only pause, including when a watch task is already running as the player arrives. A second case should have a croc, or any mob, attack a Chicken Steve while it tracks a player. The Steve's attack target should switch to the attacker, and a second Chicken Steve nearby should switch to it too.

@@ -134,18 +134,21 @@
 			// lower one wins. Targets and actions are kept in two separate lists, field_70715_bh
 			// and field_70714_bg.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, EntityPlayerMP.class, (float) 5));
-			this.field_70714_bg.func_75776_a(2, new EntityAIWatchClosest(this, EntityPlayer.class, (float) 5));
+			// Retaliation comes first, so being hurt can replace a player target. true makes
+			// nearby Chicken Steves also turn on whoever hurt this one.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, false));
+			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, false));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
 			// 1.2 scales walking speed while chasing, and true keeps the chase going after the
 			// target leaves sight.
-			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, (double) 1.2, true));
-			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, false));
-			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, false));
-			// true makes nearby Chicken Steves also turn on whoever hurt this one.
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[0]));
-			this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, (double) 1));
-			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(9, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, (double) 1.2, true));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, (double) 1));
+			// Looking at players ranks below attacking and wandering, so a nearby player is
+			// chased rather than only stared at.
+			this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayerMP.class, (float) 5));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, (float) 5));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 		}
 
 		@Override
